The index binding hides whether an attribute was actually given. `getPassword`, `getDatxexit` and `getProt` return N when the attribute is absent, so code that builds DBD source or compares models cannot tell an explicit N from a missing attribute. Testing for segments through `getSegment` also leaves an empty list behind.

Callers should be able to:
- ask whether each defaulted attribute was set explicitly,
- clear it back to absent,
- ask whether any segments exist without side effects,
- discard the segment list.

Existing getters must keep returning what they return today.

The class has three kinds of properties. There are child elements (`secondIxDbdNames`, `dataSet`, `segment`), plain attributes with no default (`osAccess`, `doscomp`, `fpindex`), and three `YesnoType` attributes whose getters apply a default. `getPassword`, `getDatxexit` and `getProt` each check for null and return `YesnoType.N` in that case. That suits anyone who only wants the effective value. It also throws away one piece of information: whether the attribute was actually present. Once the getter has run, no public route back to that fact remains, because the field is protected and no other accessor exposes it.

That matters to code that regenerates source from the model. It probably also matters to code that compares a model against its input. A generator that writes `PASSWD=NO` for every index is noisier than one that writes the keyword only when it was given. It can also differ from what a user wrote. Today such a generator would have to treat N as "absent" and lose the explicit case.

Take two indexes, one unmarshalled with `password="N"` and one without the attribute. `getPassword()` returns N for both. There is no way to tell them apart through the public API.

The segment list has a related awkwardness, and the field comment already calls it out. `getSegment` creates the list on first access. So the obvious way to ask "are there any segments?" is `getSegment().isEmpty()`, and that leaves a non-null empty list in the object. Marshalling probably does not care, since an empty list produces no elements. But a check that mutates state is surprising. There is also no way to drop the list, short of clearing it, which keeps the field non-null.

I want query and reset operations that sit beside the existing accessors and change none of them. For the three defaulted attributes I add `isSetPassword`, `isSetDatxexit` and `isSetProt`, each returning whether the field is non-null. I also add `unsetPassword`, `unsetDatxexit` and `unsetProt`, each setting the field back to null. For the segment list I add `isSetSegment`, which returns true only when the list exists and holds at least one entry, and `unsetSegment`, which sets the field to null. These names follow the `isSet`/`unset` pattern the JAXB tooling uses for the same purpose. Anyone used to bindings of this kind will look for exactly these.

I considered making `getDoscomp` and `getFpindex` consistent with the other three by defaulting them. That would change what existing callers get. The workbench model reads `getFpindex()` into a return value and very likely relies on null meaning absent. So those getters stay as they are. Those two attributes also need no `isSet` methods, because their getters already report absence as null.

I also considered a separate raw getter for each defaulted attribute that returns the field unchanged. That works, but it is a second getter with nearly the same name and a different null contract, which invites mistakes. A boolean query is harder to misuse.

`unsetPassword` does what `setPassword(null)` already does. I keep it anyway. It reads as intent at the call site and pairs with the query. It also keeps callers from having to know that null is the "absent" marker.

For `isSetSegment` I treat an empty list the same as no list. From the schema's point of view both mean "no segment elements". And after any earlier call to `getSegment` the field is non-null and possibly empty, so a plain null check would give answers that depend on call history.

With the new lines, a fresh `IndexType` answers false from `isSetSegment()` and its field stays null. After `getSegment().add(s)` it answers true. After `unsetSegment()` it answers false again, and a later `getSegment()` starts from a fresh empty list.

Edge cases are few. `isSetX` never allocates and never throws. The `unset` methods are idempotent. Calling `getPassword()` after `unsetPassword()` returns N, exactly as for an object that never had the attribute. Unmarshalling is untouched, because JAXB writes the fields directly under `XmlAccessType.FIELD`. Marshalling an unset attribute omits it, as it would for any null field.

The `segment` field comment says there is no setter and the list is created lazily. It stays true, but I extend it to say the list can now be discarded and tested without being created. The class comment says the `YesnoType` getters differ in whether they apply a default. I add that the defaulted ones can be queried for explicit presence. The `getDoscomp` comment about password, datxexit and prot still holds.

A test should pin down the following:
- an unmarshalled index with `password="N"` reports `isSetPassword()` true;
- one without the attribute reports false, while `getPassword()` is N in both;
- `unsetProt()` after `setProt(YesnoType.N)` flips `isSetProt()` to false, and `getProt()` stays N;
- `isSetSegment()` on a new object leaves the field null, which the test can check by reading the protected `segment` field from the same package;
- `isSetSegment()` returns true after one add;
- `unsetSegment()` makes `getSegment()` return a new empty list.

@@ -11,7 +11,8 @@
 
 /**
  * JAXB binding of indexType. The child elements follow propOrder, and the YesnoType getters differ
- * in whether they apply a default.
+ * in whether they apply a default. For the defaulted ones (password, datxexit, prot) the isSet
+ * methods tell an explicit value from an absent attribute, and the unset methods clear it again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "indexType", propOrder = {
@@ -25,7 +26,8 @@
 	// Required by the schema but not enforced here; it may be null until set.
 	@XmlElement(required = true)
 	protected HisamAndShisamAndIndexDataSetType dataSet;
-	// No setter exists. The list is created lazily by getSegment and mutated in place.
+	// No setter exists. The list is created lazily by getSegment and mutated in place. isSetSegment
+	// tests for entries without creating it, and unsetSegment discards it.
 	protected List<SegmentType> segment;
 	@XmlAttribute(name = "osAccess")
 	protected IndexOsAccessType osAccess;
@@ -109,6 +111,26 @@
 	}
 
 	/**
+	 * Reports whether the segment list holds any entries.
+	 * <p>
+	 * Unlike {@link #getSegment()}, this does not create the list, so it can be used to test for
+	 * segments without leaving an empty list behind.
+	 *
+	 * @return
+	 *     true if at least one segment is present
+	 */
+	public boolean isSetSegment() {
+		return ((this.segment != null) && (!this.segment.isEmpty()));
+	}
+
+	/**
+	 * Discards the segment list. A later call to {@link #getSegment()} starts from a new empty list.
+	 */
+	public void unsetSegment() {
+		this.segment = null;
+	}
+
+	/**
 	 * Gets the value of the osAccess property.
 	 * @return
 	 *     possible object is
@@ -158,6 +180,26 @@
 	}
 
 	/**
+	 * Reports whether the password attribute was given explicitly.
+	 * <p>
+	 * {@link #getPassword()} reads an absent attribute as N, so this is the only way to tell an
+	 * explicit N from an absent attribute.
+	 *
+	 * @return
+	 *     true if a value has been set
+	 */
+	public boolean isSetPassword() {
+		return (this.password != null);
+	}
+
+	/**
+	 * Clears the password attribute, so that it reads as N again and is left out on output.
+	 */
+	public void unsetPassword() {
+		this.password = null;
+	}
+
+	/**
 	 * Gets the value of the datxexit property.
 	 * @return
 	 *     possible object is
@@ -185,6 +227,26 @@
 	}
 
 	/**
+	 * Reports whether the datxexit attribute was given explicitly.
+	 * <p>
+	 * {@link #getDatxexit()} reads an absent attribute as N, so this is the only way to tell an
+	 * explicit N from an absent attribute.
+	 *
+	 * @return
+	 *     true if a value has been set
+	 */
+	public boolean isSetDatxexit() {
+		return (this.datxexit != null);
+	}
+
+	/**
+	 * Clears the datxexit attribute, so that it reads as N again and is left out on output.
+	 */
+	public void unsetDatxexit() {
+		this.datxexit = null;
+	}
+
+	/**
 	 * Gets the value of the prot property.
 	 * @return
 	 *     possible object is
@@ -212,6 +274,26 @@
 	}
 
 	/**
+	 * Reports whether the prot attribute was given explicitly.
+	 * <p>
+	 * {@link #getProt()} reads an absent attribute as N, so this is the only way to tell an
+	 * explicit N from an absent attribute.
+	 *
+	 * @return
+	 *     true if a value has been set
+	 */
+	public boolean isSetProt() {
+		return (this.prot != null);
+	}
+
+	/**
+	 * Clears the prot attribute, so that it reads as N again and is left out on output.
+	 */
+	public void unsetProt() {
+		this.prot = null;
+	}
+
+	/**
 	 * Gets the value of the doscomp property.
 	 * @return
 	 *     possible object is
